Opening the controller with no `action` parameter, or an empty one, shows the error page "Unknown action: …". That happens when someone follows a bare link or bookmark to the controller. An application should be able to name a landing action that runs in that case. Applications that don't name one should keep today's behaviour.

Today `doPost` reads `request.getParameter("action")` and looks it up in `actions`, the map loaded from `APPLICATION_NAME.properties`. A missing parameter gives a null `handlerClass`, so the user lands on `Util.showError` with "Unknown action: null". An empty parameter probably finds nothing in the map either and gives "Unknown action: ". So a logged-in user who goes to the bare controller address gets an error instead of a starting page.

Subclasses already configure the controller in `localInit` by setting `APPLICATION_NAME`. The natural place for a landing action is a second protected field set the same way; I'll call it `DEFAULT_ACTION` to match that naming.

I rule out a reserved key in the properties file. That file maps action names to handler classes, and a special key there would look like an action that anyone could request. When the parameter is null or empty and `DEFAULT_ACTION` is set, `doPost` uses the default as the action. The handler lookup, the error path and the default destination of `action + ".jsp"` then all work on it unchanged.

A misconfigured default should fail when the servlet starts, not on the first request. So `init` checks, after loading `actions`, that the default names a known action, and throws a `ServletException` if it does not.

When `DEFAULT_ACTION` stays null, nothing differs. The substitution is guarded on the default being set, so a missing parameter still yields "Unknown action: null" and an empty one still yields "Unknown action: ". The existing `Controller` subclass sets only its application name in `localInit`, so it probably keeps exactly today's behaviour.

Example: with `DEFAULT_ACTION` set to "home" and "home" mapped in the properties, a request with no `action` currently shows "Unknown action: null". With the change it runs the home handler and forwards to home.jsp, unless that handler sets `override_dest`. If "home" is missing from the properties, `init` throws, naming both the action and the properties file.

The login check still runs first, so a session without its record is still redirected to login.jsp before any default applies. A test should cover four cases: a null parameter, an empty parameter, an explicit action overriding the default, and startup failure for an unmapped default.

@@ -22,12 +22,17 @@
 	// action name to handler class, from APPLICATION_NAME.properties
 	private HashMap<String,String> actions;
 	private Logger log = Logger.getLogger("FoM-IDM Controller");
+	// action run when the request names none; set in localInit, null keeps the Unknown action error
+	protected String DEFAULT_ACTION;
 
 	protected abstract void localInit();
 
 	public void init() throws ServletException {
 		localInit();
 		actions = Util.getProperties(APPLICATION_NAME + ".properties");
+		if(DEFAULT_ACTION != null && !actions.containsKey(DEFAULT_ACTION)) {
+			throw new ServletException("Default action " + DEFAULT_ACTION + " is not in " + APPLICATION_NAME + ".properties");
+		}
 		log.info("Starting " + APPLICATION_NAME + " with " + actions.size() + " settings");
 	}
 
@@ -43,6 +48,9 @@
 			return;
 		}
 		String action = request.getParameter("action");
+		if((action == null || action.length() == 0) && DEFAULT_ACTION != null) {
+			action = DEFAULT_ACTION;
+		}
 		String handlerClass = (action == null ? null : actions.get(action));
 		if(handlerClass == null) {
 			Util.showError(request, response, "Unknown action: " + action);
